When a read from the objetos table fails, the logs say almost nothing useful. If find or list hits a bad where clause, the exception carries no hint of which lookup produced it or with which group and order. If a cursor lacks one of the mapped columns, the read fails on an index of -1 and never names the column.

Reads should leave a clear trace in the log when they go wrong: the clause that was run, and every expected column the cursor is missing. Results and the exceptions callers receive stay as they are today.

Every read in this helper except verificarCaixasComItens goes through two steps. The four-argument find and list run db.query on TABELA with the COLS projection and whatever raw where, group and order strings they are given. They then pass the cursor to getValuesData. That method walks the rows and looks up each column by name with c.getColumnIndex before calling getInt or getString. Nothing in either step writes to the log, so a failure surfaces only as an exception thrown from deep inside the cursor or SQLite code.

There are two distinct ways a read breaks. First, the where text is assembled by callers with String.format and pasted in as raw SQL with no selection arguments, as the model's lookups on idMov and numCaixa do. A malformed clause makes db.query throw. The stack trace shows find or list, but not the clause. Second, if a cursor ever lacks a column that getValuesData reads, getColumnIndex returns -1. The next getInt or getString then fails with a message that probably names only the index, not the column, and there are over forty candidates.

I want the log to say what was attempted without changing what callers get. In find and list I wrap the query and mapping in a try block that catches RuntimeException. It logs the table, where, group and order at error level with the exception attached, then rethrows the same exception. Catching and rethrowing keeps the exception type and message unchanged, so code that already handles SQLiteException or anything else sees no difference. I do not add a finally that closes the database. Today the database is left open when the query throws, and changing resource handling is not what this change is for.

In getValuesData, before the row loop, I check the cursor against COLS, which find and list use as the projection, and collect every name whose index is below zero. If any are missing, one error line lists them all, comma-separated. The method then carries on exactly as before and still throws at the first missing read, so behaviour is untouched and the log now explains the crash. Column metadata is available even on an empty cursor, so the check also reports a bad projection when there are no rows.

I also considered checking each column inside the loop as it is read. That would spread the check over forty-odd lines, run once per row, and report only the first gap. A single pass over COLS up front is cheaper, reports every gap at once, and relies on COLS holding the columns the mapping reads. If a column is later added to the mapping and the COLS projection together, the check follows automatically. getValuesData is protected, so a subclass may probably hand it a cursor built with its own projection, which is exactly the case this check is for.

A TAG constant is private, so ObjetoModel and anything else extending this helper see no new public member. It takes the simple class name, so a rename keeps it right. The only new import is android.util.Log.

Here is an example with a full projection. A call like list(context, "idMov = 7", "numCaixa", null) behaves the same under the old and new lines: the query runs, getValuesData finds every COLS name present, logs nothing and returns the same list. Suppose instead a caller builds "idMov = AND numCaixa IN ('A')" because its movement id was empty. Today db.query throws and the trace shows only list. With the new lines the same exception still reaches the caller, but first an error line records list on objetos with where "idMov = AND numCaixa IN ('A')", group numCaixa and order null.

A test should pin three things down. With a cursor that lacks, say, foto and obsColeta, the error log should name both columns, and getValuesData should still throw as before. A find whose where clause is invalid should rethrow the original exception type after logging the clause. Successful finds and lists should return the same objects in the same order and log nothing at error level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.selteren.cpmtracking.oncoclinicas.db.DataBaseUtils;
 import br.com.selteren.cpmtracking.oncoclinicas.db.pontos.Ponto;
@@ -88,6 +89,10 @@
      * Table name used by create(), drop() and every query in this class.
      */
     public final static String TABELA = "objetos";
+    /**
+     * Log tag for failed reads and cursors that lack mapped columns.
+     */
+    private final static String TAG = ObjetoSQLHelper.class.getSimpleName();
     public final static int IGNORAR = -1;
 
     /**
@@ -149,6 +154,19 @@
      */
     protected  static List<Objeto> getValuesData(Cursor c){
         List<Objeto> list = new ArrayList<>();
+        // Names every projection column the cursor lacks before the reads below fail on index -1.
+        StringBuilder ausentes = new StringBuilder();
+        for (String coluna : COLS) {
+            if (c.getColumnIndex(coluna) < 0) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(coluna);
+            }
+        }
+        if (ausentes.length() > 0) {
+            Log.e(TAG, String.format("Cursor on %s lacks columns: %s", TABELA, ausentes));
+        }
         // moveToFirst is false for an empty cursor, so no rows give an empty list, not null.
         if(c.moveToFirst()){
             do {
@@ -273,7 +291,14 @@
     protected static Objeto find(Context context, String where, String group, String order){
         SQLiteDatabase db = getRead(context);
         // getValuesData closes the cursor, and the database is closed only after it.
-        List<Objeto> list = getValuesData(db.query(TABELA, COLS, where, null, group, null, order,"0,1"));
+        List<Objeto> list;
+        try {
+            list = getValuesData(db.query(TABELA, COLS, where, null, group, null, order,"0,1"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("find on %s failed: where=%s group=%s order=%s",
+                    TABELA, where, group, order), e);
+            throw e;
+        }
         db.close();
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -289,7 +314,14 @@
      */
     protected static List<Objeto> list(Context context, String where, String group, String order){
         SQLiteDatabase db = getRead(context);
-        List<Objeto> list = getValuesData(db.query(TABELA, COLS, where, null, group, null, order));
+        List<Objeto> list;
+        try {
+            list = getValuesData(db.query(TABELA, COLS, where, null, group, null, order));
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("list on %s failed: where=%s group=%s order=%s",
+                    TABELA, where, group, order), e);
+            throw e;
+        }
         db.close();
         return list;
     }
